A decoder has no way to tell which render agent it is currently linked to. `link` and `unlink` receive the agent but ignore it. The pool and other code need to be able to ask a decoder which agent holds it, and get nothing once that agent has unlinked.

Today `link` and `unlink` take a `NiMoBaseRenderAgent` argument but only walk the callback list from `mDecoderCallbackProxy`, firing `onDecodeLink` or `onDecodeUnLink`. The agent reference is dropped. The only state the decoder keeps about who holds it is the volatile `mUse` flag. That flag says the decoder is taken, but not by whom. Anything that wants to relate a decoder back to its agent, for example while scanning the pool, has nothing to ask.

The simplest fix is for the base class to record the agent itself. Subclasses already call the base `link` first, so every decoder type gets the behaviour without changes of its own. I store the agent in a volatile field, the same way `mUse` is handled, so reads from another thread see the latest value. I write the field inside the `synchronized (this)` blocks that `link` and `unlink` already use, so it stays ordered with the callback notifications. A plain public getter reads the field. I considered keeping the agent in the callback proxy, but the proxy is only about callbacks, and its list is walked directly from here anyway, so the field belongs on the decoder.

The important edge case is an out-of-order unlink. An old agent may call `unlink` after a newer agent has already linked. If `unlink` blindly cleared the field, it would wipe the newer agent's claim. So `unlink` clears the field only when the agent passed in is the one recorded, compared by identity. `link` simply overwrites the field, because the latest link wins. Callback behaviour stays as it is: the same callbacks fire in the same order. I still need to check that both decoder subclasses call the base `unlink` as well as the base `link`. If one of them does not, the field would never be cleared for that decoder type.

Examples: agent A links and `getLinkedAgent()` returns A, where today there is no such query. A then unlinks and the getter returns null. If A links, then B links, then A unlinks, the getter still returns B. A test should pin down exactly these three sequences.

@@ -17,6 +17,10 @@
     private volatile boolean mUse;
     private int mDecodeType;
     protected DecodeCallBackProxy mDecoderCallbackProxy;
+    /**
+     * Render agent that last linked to this decoder, or null once that agent has unlinked.
+     */
+    private volatile NiMoBaseRenderAgent mLinkedAgent;
 
     public NiMoBaseDecode(int decodeType) {
         mDecodeType = decodeType;
@@ -36,11 +40,22 @@
                     decodeCallBack.onDecodeLink();
                 }
             }
+            mLinkedAgent = baseRenderProxy;
         }
+    }
+
+    /**
+     * Returns the render agent currently linked to this decoder, or null if none is linked.
+     */
+    public NiMoBaseRenderAgent getLinkedAgent() {
+        return mLinkedAgent;
     }
 
     public void unlink(NiMoBaseRenderAgent baseRenderProxy, NiMoStream videoStream) {
         synchronized (this) {
+            if (mLinkedAgent == baseRenderProxy) {
+                mLinkedAgent = null;
+            }
             List<IDecodeCallBack> callBacks = mDecoderCallbackProxy.getDecoderCallbackList();
             if (callBacks != null) {
                 for (IDecodeCallBack decodeCallBack : callBacks) {
